When the authority check for a chat user completes but the user lacks the chat or the gss authorities, nothing is shown. The result is just false, and every caller has to notice that and put up its own message, while a failed check is reported on the spot. Callers should be able to ask, when they start the check, for missing authorities to be reported to the user with the same not-authorised message. They should also be able to find out whether the user has already been told. Callers that do not ask must see no difference.

The check has two ways of ending badly, and today it treats them differently. If the task comes back with a nonzero return code, getAuthorities picks a message and opens an error dialog. If the task comes back with 0, it looks at hasChatAuthorities and hasGssAuthorities on the task object and sets hasAuthority only when both are true. When one of them is false, nothing else happens: there is no else for that inner condition, so the user sees the busy dialog disappear and no explanation.

The comment in hasChatAuthorities admits this: in the missing-authority case no message has been shown, so the caller must report it. That pushes the same small job onto every caller that needs both authorities, and a caller that forgets leaves the user with a logon that silently does not happen. The class already holds the principal, the parent shell and a suitable message, so it is the natural place to do the reporting.

I cannot simply make it report always. The admin menu actions construct this object, test getReturnCode for 0 and then hand the authorities from getChatAuthorities to a dialog. For that use a user without some authority is probably a perfectly ordinary thing to look at, perhaps the very reason for opening the dialog. An unconditional error there would be wrong, so the behaviour has to be something the caller asks for.

The request has to arrive through the constructor. All the work happens inside it, including the blocking dialog, so a setter called afterwards would come too late to influence anything. I therefore give the class a second constructor with one more boolean, and let the existing five-argument one delegate to it with false. Existing calls compile as they are and keep the present silence on missing authorities.

The alternative would be a separate method that the caller invokes after construction to show the message. That is hardly better than today: the caller still has to remember to test the result and make the call, which is exactly the step that is easy to miss. Having the choice made once, at the point where the check is started, suits the way the class is used.

For the message I reuse GSS3052 with the principal, which is what code 71 already shows and which the comments describe as the user not being authorised. From the user's point of view the situation is the same. A text that says which of the two authorities is absent would need a new message entry outside this class, and a caller that wants that detail can still ask the object returned by getChatAuthorities.

To avoid a second place that opens an error dialog, I settle hasAuthority first and then decide whether there is anything to report. The two authority queries are made only when the return code is 0, as now, so a failed task is never asked for authorities it may not have. The reporting condition then becomes a nonzero return code, or missing authorities together with the caller's request. Code 0 can enter the switch only by the second route, so it gets its own case that runs into the one for 71.

Take principal "user1", return code 0, chat authorities present and gss authorities absent. Under the present lines the first condition is false, the else branch finds true and false, hasAuthority stays false and no dialog opens. With the new constructor argument set to true, hasAuthority is still false, the reporting condition holds, the switch reaches the GSS3052 message for "user1" and the error dialog opens. With the five-argument constructor the same input skips the block and the outcome is what it is today.

Now take return code 71 for the same user. Today the error block runs and shows GSS3052. Afterwards the first half of the condition is true whatever the caller asked for, the same case is selected and the same message appears once. With return code 0 and both authorities present, hasAuthority is true, the condition is false even for a caller that asked for reports, and nothing is shown.

Once reporting is optional, a caller holding a false result can no longer assume that a task that worked means silence. Code that receives the object from elsewhere would have to know how it was built to avoid telling the user twice or not at all. So I also record that a message has been shown, right after the dialog call, and expose it as isFailureReported. It answers for both kinds of failure, and it stays false when everything is in order or when missing authorities were left for the caller to handle.

I leave getReturnCode alone: it still gives the code from the task, so a missing authority keeps returning 0 even when it has been reported. Turning it into some invented nonzero value would mix up a failed request with a negative answer, and the menu action relies on 0 meaning that the authorities can be read. Two comments need to move with the behaviour: the one above the switch, which speaks of nonzero codes only, and the one in hasChatAuthorities, which says that no message has been shown.

A test should pin down the combinations around code 0. Without the request, a missing chat or gss authority gives a false result, no dialog and isFailureReported false; with it, each gives exactly one dialog with GSS3052 and isFailureReported true. Both authorities present must stay silent either way, and code 71 must report once either way. The error dialog is opened through a static call and both dialogs need the UI thread, so such a test probably needs some harness around SWT, and a manual pass through the admin menu is worth doing to confirm that it still opens its dialog for a user who lacks an authority.

@@ -33,12 +33,33 @@
 	private int	returnCode			= 0;
 	private ChatUserAuthorities chatUserAuthorities	= null;
 	private Shell parentShell		= null;
-
-	/*
-	 * Constructor
+	/**
+	 * Set true when the caller wants the user to be told if the task worked but the chat or
+	 * gss authorities are missing. A failed task is reported whatever the setting.
+	 */
+	private boolean reportMissing		= false;
+	/**
+	 * Set true once an error message has been shown to the user for this check.
+	 */
+	private boolean failureReported	= false;
+
+	/*
+	 * Constructor. Missing authorities are not reported to the user, this
+	 * is left to the caller
 	 */
 	public ChatGetUserAuthorities(GssTrace t, final Shell shell, final ChatQueueManager qm,
 		final String id, final boolean admin) {
+		
+		this(t, shell, qm, id, admin, false);
+		
+	}
+	
+	/*
+	 * Constructor. If report is true then the user is also informed when the
+	 * task worked but the chat or gss authorities are missing
+	 */
+	public ChatGetUserAuthorities(GssTrace t, final Shell shell, final ChatQueueManager qm,
+		final String id, final boolean admin, final boolean report) {
 		
 		// All the work happens in this constructor: it starts the task, blocks on the busy dialog
 		// and reports errors, so results can be read as soon as it returns. It opens SWT dialogs,
@@ -49,6 +70,7 @@
 		this.chatQueueManager = qm;
 		this.chatAdmin = admin;
 		this.parentShell = shell;
+		this.reportMissing = report;
 		
 		this.busyDlg = new GssBusyDialog(parentShell, UiChatQueueManager.getIconImage(),
 			"Acme Chat", ChatString.getMessage("Busy.Dialog.Action.Checking.Authorities"),
@@ -82,9 +104,19 @@
         busyDlg.openDialog();
 
         // --------------------------------------------------------------------
-        // check the return code
-        // --------------------------------------------------------------------
-        if (this.returnCode != 0) {
+        // check the chat and gss authorities for the chat user, these can only
+        // be used if the task worked
+        // --------------------------------------------------------------------
+        if (this.returnCode == 0) {
+        	this.hasAuthority = this.chatUserAuthorities.hasChatAuthorities()
+        		&& this.chatUserAuthorities.hasGssAuthorities();
+        }
+
+        // --------------------------------------------------------------------
+        // a failed task is always reported, missing authorities are reported
+        // only if the caller asked for it
+        // --------------------------------------------------------------------
+        if (this.returnCode != 0 || (this.reportMissing && !this.hasAuthority)) {
         
         	String msg = "";
      	
@@ -92,8 +124,11 @@
         	// check the return code and display appropriate message
         	// ----------------------------------------------------------------
         	switch (returnCode) {
-        	// Codes 71 and 2292 both report the user as not authorised (GSS3052). Any other
-        	// nonzero code shows GSS3020 with the code and the principal.
+        	// Codes 71 and 2292 both report the user as not authorised (GSS3052). Code 0 only
+        	// gets here when missing authorities are to be reported, and shows the same message.
+        	// Any other code shows GSS3020 with the code and the principal.
+        	case 0:
+        		// the task worked but the chat or gss authorities are missing
         	case 71:
         		// the chat user is not authorised
 	    		msg = ChatSystemMessage.getMessage("GSS3052", this.principal);
@@ -112,14 +147,7 @@
         	// ----------------------------------------------------------------
         	GssMessageDialog.openError(this.parentShell, "Acme Chat", msg);
 			
-        }
-        else {
-        	// ----------------------------------------------------------------
-        	// check the chat and gss authorities for the chat user
-        	// ----------------------------------------------------------------
-		    if (this.chatUserAuthorities.hasChatAuthorities() && chatUserAuthorities.hasGssAuthorities()) {
-		  	    this.hasAuthority = true;
-		    }
+        	this.failureReported = true;
         }
         
 		t.out(1, "ChatGetUserAuthorities.getAuthorities");
@@ -131,8 +159,17 @@
 	 */
 	public boolean hasChatAuthorities() {	
 		// False if the task failed or if either authority was missing. In the missing-authority
-		// case no message has been shown, so the caller must report it.
+		// case a message has been shown only if the caller asked for it on construction;
+		// otherwise the caller must report it.
 		return this.hasAuthority;	
+	}
+	
+	/*
+	 * Return whether the user has already been shown an error message, either
+	 * because the task failed or because missing authorities were reported
+	 */
+	public boolean isFailureReported() {
+		return this.failureReported;
 	}
 	
 	/*
